The search results screen forgets its query once it has resumed. When its view is rebuilt, the search bar comes back blank and Retry does nothing. After a process restart the shimmer runs with no search behind it.

The screen should keep its query, refill the bar and repeat the search only after a process restart. A rotation should not stop a running fallback search or start it again.

A keyword answer that cannot be turned into cards, or a failure with a blank bar, should show the empty view, which stays until another search or results replace it. A fallback search should show the shimmer.

The query reaches this screen once, through the "url" argument, and `onResume` then removes it from `arguments`. That stops a rebuilt view from repeating the search, but the argument is also the only place where the fragment keeps the query. Any view created after that point has nothing to work with except what the ViewModels deliver again.

Take a query of "lofi" and a view rebuilt after the first resume. Under the present lines `arguments?.getString("url")` is null, so no search starts, and the later `searchBar?.setText(arguments?.getString("url"))` gives the bar null. The retry listener reads the trimmed bar text, gets an empty string, and its `isNotEmpty` check skips everything. With the new lines the bar receives "lofi" from `searchState.query`, so Retry has text to work with again.

A process restart is worse. The ViewModels are new and hold no answer, the argument is gone, and the shimmer has been started by the view setup. Nothing is on its way that could stop it. Here the search really has to run again, whereas after a rotation the earlier answer is still held, and repeating the request would be wasteful.

So I need to tell these two cases apart. A small `SearchState` ViewModel does this without asking the other ViewModels what they hold: it survives a rebuilt view and a rotation, but not the process. `onSaveInstanceState` writes the query into the bundle, and `onCreate` reads it back only if `SearchState` has none. A restored query therefore comes with the phase `NOT_STARTED`, and exactly that combination starts a search in `onViewCreated`.

The simpler alternative is to leave the argument in place and drop the removal in `onResume`. That would search again on every rebuilt view, which is what the removal prevents. Saving the query in the bundle alone has a similar flaw, because a rotation and a process restart would look the same. I also want the restore in `onCreate` and not in `onViewCreated`, so that a fragment whose view is never built again still saves the query it was given.

Refilling the bar has a side effect that I must handle. The failure observer reads the bar, and it probably receives the last `false` again whenever a new view starts observing, as LiveData does. With a blank bar that repeat ends at the `query.isEmpty()` return. With "lofi" in the bar it would call `deleteAll` and run the whole fallback again. The observer therefore acts only while the phase is `WAITING`, and it sets `ANSWERED` before it hands the query to the fallback.

The success observer needs a similar but looser rule. Non-null data is always shown, because a rebuilt view needs it to fill its new adapter. A null answer shows the empty view only while the phase is `WAITING`, and it leaves the phase alone. If a null is followed by a failure for the same search, the fallback still starts as it does now. Once the fallback has taken over, a null delivered again no longer covers its results.

The fallback job also has to move. It is launched in the fragment's `lifecycleScope`, so a rotation destroys the fragment and cancels it. With the repeated failure now ignored, nothing would start it again. Launching it in the `viewModelScope` of `SearchState` lets it finish across a rotation, and it is still cancelled when the screen is left for good. I copy `resultViewModel` into a local first, so that the coroutine does not hold the old fragment.

The other dead ends are in how the loading, results and empty looks are set. When `createGenericResult` throws, `runCatching` swallows the exception before the shimmer is stopped, so it keeps running. When the keyword search fails with a blank bar, the observer returns without touching the shimmer. For a bar holding only spaces, the trimmed query is empty and the user today sees loading that never ends. With the new lines the same input reaches `showScreen(Screen.EMPTY)`.

These looks are spelled out separately in each observer and in the retry listener, which is how such paths get missed. One `showScreen` function with `LOADING`, `RESULTS` and `EMPTY` makes each of them a single call. I keep the present padding values: 0 for loading, a bottom padding of 100 for the empty view, and no change for results. The playlist observer sets its own mixture and opens a dialog, so I leave it as it is.

The `uiState` collector has a subtler problem. Every state without an error message hides `llNoResult`, whatever caused the empty view to appear. If the keyword search answers null and a harmless state follows, the message and the retry text disappear and leave a blank page. I keep only the error branch. The hiding was useful when a fallback began after an empty answer, so the failure observer now shows `LOADING` at that point, which also brings the shimmer back.

Two things still have to be checked. If a second fallback fails with a state equal to the first, a state flow would not emit it again, so `parseQueries` probably needs to pass through a different state in between. Also, any other code that calls `getKeywordSearchResult` on this fragment's ViewModel directly would not set `WAITING`, and its failure would then be ignored. One imperfect case remains that I accept: if a retry is pending while the view is rebuilt, an old `false` can start the fallback early, though for the same query.

The adapter and the click listener helper both cast their `onItemClickListener` to `HomeFragmentSonResult`, so the fragment's public members must stay as they are. Only the private `queryJob` goes away, and its role passes to `fallbackJob`. The enum for the looks is private, while `SearchState` is internal because `ViewModelProvider` has to be able to instantiate it.

Tests should pin down the rebuild cases first. Recreating the fragment in the same process should refill the bar and send no second keyword request, and a repeated failure should not call `parseQueries` again. Recreating it with only the saved bundle should send exactly one request for the saved query. Beyond that, a failure with a blank bar and an answer that makes `createGenericResult` throw should both end with `llNoResult` visible and the shimmer gone. A state without an error message that arrives afterwards should leave that view in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the results of one search query in a grid, and from its cards opens a download sheet, a
  * playlist picker, a detail screen or the in-app browser. The query comes from the "url" argument,
- * or from the search bar on retry, and goes to YoutubeUserDataViewModel.getKeywordSearchResult. If
+ * the bar on retry or the saved state, and goes to YoutubeUserDataViewModel.getKeywordSearchResult. If
  * that search reports failure, the same query is run again through ResultViewModel.parseQueries on
  * the IO dispatcher, and its items fill the same adapter. The shared field type decides whether
  * those items may still reach the grid. A "Loading" spinner covers URL checks and lookups, and
@@ -24,8 +24,10 @@
 
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,11 +78,29 @@
     lateinit var resultViewModel: ResultViewModel
     lateinit var youtubeUserDataViewModel: YoutubeUserDataViewModel
 
-    /**
-     * The running parseQueries fallback. Each new fallback cancels the previous job before it
-     * starts, so only the newest one runs.
-     */
-    private var queryJob: Job? = null
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
+
+    /** What the page shows: the shimmer, the grid, or the empty view with its retry. */
+    private enum class Screen { LOADING, RESULTS, EMPTY }
+
+    /** ANSWERED also covers a failed keyword search that was handed to the fallback. */
+    internal enum class SearchPhase { NOT_STARTED, WAITING, ANSWERED }
+
+    /** The current search. It outlives a rebuilt view and a rotation, but not the process. */
+    internal class SearchState : ViewModel() {
+        var query: String? = null
+        var phase = SearchPhase.NOT_STARTED
+
+        /**
+         * The running parseQueries fallback. Each new fallback cancels the previous job before it
+         * starts, so only the newest one runs.
+         */
+        var fallbackJob: Job? = null
+    }
+
+    private lateinit var searchState: SearchState
 
     /**
      * The last list the grid took from ResultViewModel, or a copy of it with one card replaced by
@@ -130,8 +150,53 @@
     }
 
     /**
-     * Removes the query argument once the screen has resumed. A view created again later for this
-     * instance then finds no query, so it neither repeats the search nor refills the bar.
+     * Restores the query after a process restart, the only case where SearchState has none but the
+     * bundle does. Its phase is then NOT_STARTED, so onViewCreated searches again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchState = ViewModelProvider(this).get(SearchState::class.java)
+        if (searchState.query == null) {
+            searchState.query = savedInstanceState?.getString(STATE_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchState.query)
+    }
+
+    /** Remembers the query, shows the loading look and sends the keyword search. */
+    private fun startKeywordSearch(query: String) {
+        searchState.query = query
+        searchState.phase = SearchPhase.WAITING
+        showScreen(Screen.LOADING)
+        youtubeUserDataViewModel.getKeywordSearchResult(query)
+    }
+
+    /**
+     * Switches the page to one look. Loading uses no padding, the empty view a bottom padding of
+     * 100 px, and results keep the padding that is set.
+     */
+    private fun showScreen(screen: Screen) {
+        when (screen) {
+            Screen.LOADING -> recyclerView?.setPadding(0, 0, 0, 0)
+            Screen.EMPTY -> recyclerView?.setPadding(0, 0, 0, 100)
+            Screen.RESULTS -> {}
+        }
+        if (screen == Screen.LOADING) {
+            shimmerCards!!.startShimmer()
+            shimmerCards!!.visibility = View.VISIBLE
+        } else {
+            shimmerCards!!.stopShimmer()
+            shimmerCards!!.visibility = View.GONE
+        }
+        llNoResult?.visibility = if (screen == Screen.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the query argument once the screen has resumed, so a view created again later does
+     * not repeat the search. SearchState keeps the query for the bar and for retry.
      */
     override fun onResume() {
         super.onResume()
@@ -290,16 +355,10 @@
 
         tvRetry = view.findViewById(R.id.tv_retry)
         llNoResult = view.findViewById(R.id.ll_no_result)
-        // Loading uses no padding. The empty and error states set a bottom padding of 100 px.
-        recyclerView?.setPadding(0, 0, 0, 0)
-        // The shimmer starts again unless it runs already (the library's own check), so it stays
-        // visible when the page is shown again.
         // 确保在重新启动页面时闪光效果仍然可见
-        shimmerCards!!.startShimmer()
-        shimmerCards!!.visibility = View.VISIBLE
-        // Answer to the keyword search. Non-null data becomes the adapter's sections and hides the
-        // shimmer and the empty view. Null hides the shimmer and shows the empty view. If building
-        // the sections throws, runCatching swallows the error and the shimmer keeps running.
+        showScreen(Screen.LOADING)
+        // Answer to the keyword search. Non-null data becomes the adapter's sections. If building
+        // them throws, the empty view shows. Null shows it too, unless the fallback took over.
         youtubeUserDataViewModel.youtubeWordSearchResultSuccess.observe(
             viewLifecycleOwner,
         ) {
@@ -308,31 +367,30 @@
                     val data = SectionListRendererBean.createGenericResult(it)
                     sectionListRendererAdapter!!.data = data
                     sectionListRendererAdapter!!.notifyDataSetChanged()
-                    shimmerCards!!.stopShimmer()
-                    shimmerCards!!.visibility = View.GONE
-                    llNoResult?.visibility = View.GONE
-                }
-            } else {
-                recyclerView?.setPadding(0, 0, 0, 100)
-                shimmerCards!!.stopShimmer()
-                shimmerCards!!.visibility = View.GONE
-                llNoResult?.visibility = View.VISIBLE
+                    showScreen(Screen.RESULTS)
+                    searchState.phase = SearchPhase.ANSWERED
+                }.onFailure { showScreen(Screen.EMPTY) }
+            } else if (searchState.phase == SearchPhase.WAITING) {
+                showScreen(Screen.EMPTY)
             }
         }
 
         // Emits false when the keyword search fails. The text in the search bar is then searched
-        // again through ResultViewModel, whose items observer fills the grid. A blank bar ends the
-        // fallback here.
+        // again through ResultViewModel, whose items observer fills the grid. A blank bar shows the
+        // empty view. A failure delivered again to a rebuilt view is ignored once it was handled.
         youtubeUserDataViewModel.youtubeWordSearchResultFailed.observe(
             viewLifecycleOwner,
         ) { it ->
-            if (!it) {
+            if (!it && searchState.phase == SearchPhase.WAITING) {
                 val bar = searchBar!!
                 type = 0
                 val query = bar.text.trim().toString()
                 if (query.isEmpty()) {
+                    showScreen(Screen.EMPTY)
                     return@observe
                 }
+                searchState.phase = SearchPhase.ANSWERED
+                showScreen(Screen.LOADING)
 
                 // Old rows and running queries are cleared first, so the items observer only
                 // receives results for this query.
@@ -342,10 +400,12 @@
                 val queries = arrayListOf<String>()
                 queries.add(query)
                 if (queries.isNotEmpty()) {
-                    queryJob?.cancel()
-                    queryJob =
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            resultViewModel.parseQueries(queries, false)
+                    // The job outlives a rotation, so it must not hold this fragment.
+                    val queryViewModel = resultViewModel
+                    searchState.fallbackJob?.cancel()
+                    searchState.fallbackJob =
+                        searchState.viewModelScope.launch(Dispatchers.IO) {
+                            queryViewModel.parseQueries(queries, false)
                         }
                 }
             }
@@ -417,44 +477,35 @@
                             SectionListRendererBean.createParseQueriesResult(animResultsList)
                         sectionListRendererAdapter!!.data = data
                         sectionListRendererAdapter!!.notifyDataSetChanged()
-                        llNoResult?.visibility = View.GONE
-                        shimmerCards!!.stopShimmer()
-                        shimmerCards!!.visibility = View.GONE
+                        showScreen(Screen.RESULTS)
                         resultsList = animResultsList
                     }
                 }
             }
         }
 
-        // The initial query starts the keyword search and is written into the search bar.
-        if (arguments?.getString("url") != null) {
-            val key = requireArguments().getString("url")
-            if (key != null) {
-                youtubeUserDataViewModel.getKeywordSearchResult(key)
-            }
-            searchBar?.setText(key)
+        // The argument starts a search, and so does a query restored after a process restart. Any
+        // other rebuilt view waits for the answers its ViewModels deliver again.
+        val key = arguments?.getString("url")
+            ?: searchState.query.takeIf { searchState.phase == SearchPhase.NOT_STARTED }
+        if (key != null) {
+            startKeywordSearch(key)
         }
         // Collects uiState for the life of the view. collectLatest drops the handling of an older
         // state when a newer one arrives. A state with an error message shows the empty view, and
-        // any other state hides it.
+        // any other state leaves the page as it is.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 resultViewModel.uiState.collectLatest {
                     if (it.errorMessage != null) {
-                        recyclerView?.setPadding(0, 0, 0, 100)
-                        shimmerCards!!.stopShimmer()
-                        shimmerCards!!.visibility = View.GONE
-                        llNoResult?.visibility = View.VISIBLE
-                    } else {
-                        llNoResult?.visibility = View.GONE
+                        showScreen(Screen.EMPTY)
                     }
                 }
             }
         }
 
-        // Sets the bar from the argument again. After onResume has removed the argument, this
-        // gives the bar a null value.
-        searchBar?.setText(arguments?.getString("url"))
+        // The bar shows the current query, also in a view built after the argument was removed.
+        searchBar?.setText(searchState.query)
         // Tapping the bar returns to the previous screen rather than editing the query here.
         searchBar?.setOnClickListener {
             findNavController().navigateUp()
@@ -464,13 +515,7 @@
         tvRetry?.setOnClickListener {
             val query = searchBar!!.text.trim().toString()
             if (query.isNotEmpty()) {
-                recyclerView?.setPadding(0, 0, 0, 0)
-                // The same restart as when the view is first set up, so the shimmer shows again
-                // while the retry loads.
-                shimmerCards!!.startShimmer()
-                shimmerCards!!.visibility = View.VISIBLE
-                llNoResult?.visibility = View.GONE
-                youtubeUserDataViewModel.getKeywordSearchResult(query)
+                startKeywordSearch(query)
             }
         }
         // Registered with viewLifecycleOwner, so back navigation goes up only while this view
